The check step can only be shown once. After finishAnimation, the finished flag stays set for good, so any later attempt to loop the check again ends at once. The view is also cancelled wherever it happens to be, which can leave the check frozen halfway through its loop. Finishing should leave the completed check on screen. The same step should also be able to rewind and show the check again without building a new step. Progress screens reuse steps, so a half-drawn or unreplayable check looks broken.

Today the step plays its check through AnimatorUtils.playSegmentLoop with three frame numbers written inline, 180, 300 and 540. It passes a provider that reads the private finished flag, plus the shared no-op end action. finishAnimation calls markFinished and then cancelAnimation on the bound view. Nothing ever sets finished back to false.

This leads to two problems. The first is what is left on screen. cancelAnimation stops the Lottie view at whatever frame it has reached. If the loop is somewhere between 180 and 300 when the step finishes, the user sees a partly drawn check that stays that way. The second is reuse. Because finished is never cleared, a second run of the loop would probably stop almost at once: playSegmentLoop's provider answers true as soon as it is asked, since it reads that flag to decide when to stop looping. The step is effectively single-use, and nothing in the class says so.

For a concrete case, take a step whose view is at frame 250 when finishAnimation runs. Right now the view stays at 250 and finished is true. Calling startAnimation again hands playSegmentLoop a provider that already returns true. With the new code, finishAnimation leaves finished true and parks the view on frame 540. A restart puts finished back to false, rewinds the view to frame 180 and runs startAnimation, so the provider returns false until the next finish.

I want two things. finishAnimation should park the view on the last frame handed to playSegmentLoop, which is probably the completed check. The class should also gain a restart that clears the flag, rewinds to the first frame of the segment and loops again. Users have to call the restart by name, so it gets a plain name, restartAnimation, next to the existing animation methods.

The three frame numbers are now needed in more than one method: the start frame for rewinding, the end frame for parking, and all three for the loop. So I give them names instead of repeating literals. They must be compile-time constants, private static final ints. startAnimation runs from the base constructor before any instance field of this class is assigned. Instance fields would still be zero at that point, and the loop would be started on frames 0, 0, 0. Static final constants with literal initializers are inlined, so they are safe on that early path. The values stay exactly 180, 300 and 540. The play test, which ties this step to Ids.check_animation and the range 180..300, keeps getting the same frames.

I also considered letting startAnimation itself clear finished, so that any call to it restarts cleanly. I prefer not to change startAnimation beyond the constants. It runs during construction, and its meaning there should stay as it is. A separate restart makes the reuse explicit and leaves the constructor path alone. It also keeps the order simple: flag cleared, view rewound, loop started. The flag is cleared before startAnimation runs, so the new provider never sees a stale true.

The restart should cancel the view only if it is still animating. Cancelling notifies the listeners added through addAnimatorListener, and those are probably finish listeners. If a step that has already finished and sits idle on frame 540 is restarted, an extra cancel would tell them the animation ended a second time, even though nothing was running. A step restarted mid-loop does need the cancel, so the old loop stops before the new one starts. I check isAnimating on the view and cancel only in that case.

If no view was bound, the restart still clears the flag and does nothing else. This matches how every other method here treats a null lottieView: it skips the view quietly. The flag no longer matters much in that state, but a later bind followed by startAnimation will at least not inherit a stale finished.

finishAnimation keeps its order, which is to mark the step finished first and then cancel. After the cancel it sets the frame to 540. Setting the frame on a stopped Lottie view only redraws it and does not restart playback, so listeners see the same single cancel as before. isLooping stays false, getColors and playAnimation are untouched, and the listener behaviour for an unbound view is unchanged.

The header comment describes finishAnimation as setting the flag and then cancelling. That becomes incomplete, so I reword it to mention the parked frame and the restart. I also document the finished field: who sets it, who reads it, that it has no initializer, and that restartAnimation clears it. The addAnimatorListener comment gains a sentence about which calls make listeners see a cancel. Anyone wiring finish listeners needs to know that finishing always cancels and that restarting cancels only a running view.

A test should pin down several things. After finishAnimation the bound view's frame is 540 and the static isFinished reports true. After restartAnimation the frame is back to 180, isFinished reports false, and the loop has been started with 180, 300 and 540 again. A listener added before finishing sees exactly one cancel for finish-then-restart on an idle view. The existing play case for Ids.check_animation with 180..300 should still pass unchanged.

@@ -3,7 +3,10 @@
  * AnimatorUtils.playSegmentLoop with a provider that reads the finished flag and the shared no-op
  * end action. bindViews and startAnimation run from the base constructor, before activity is
  * assigned; only getColors reads activity, so it works only once construction has returned.
- * finishAnimation sets the flag, then cancels the view, and isLooping reports false.
+ * finishAnimation sets the flag, cancels the view and parks it on the last frame of the segment, so
+ * the completed check stays on screen; isLooping reports false. restartAnimation clears the flag,
+ * rewinds the view to the first frame of the segment and runs startAnimation again, so one step can
+ * show the check more than once.
  */
 package ease.progress;
 
@@ -23,7 +26,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CheckStep extends ProgressStep {
+   /**
+    * Frames handed to playSegmentLoop. They are compile-time constants on purpose: startAnimation
+    * runs from the base constructor, before any instance field of this class is assigned.
+    */
+   private static final int START_FRAME = 180;
+   private static final int LOOP_END_FRAME = 300;
+   private static final int END_FRAME = 540;
    private final Activity activity;
+   /**
+    * Set by markFinished and read by the segment loop through IsFinishedProvider; restartAnimation
+    * clears it again. Left without an initializer like lottieView.
+    */
    private boolean finished;
    /**
     * Bound in the super constructor and left without an initializer, so the value set by bindViews
@@ -40,7 +54,8 @@
 
    /**
     * Listeners go straight onto the Lottie view; if no view was bound, the listener is dropped
-    * without notice.
+    * without notice. finishAnimation always cancels the view, so listeners hear a cancel; restartAnimation
+    * cancels only a view that is still animating.
     */
    public void addAnimatorListener(Animator.AnimatorListener finishListener) {
       Intrinsics.checkNotNullParameter(finishListener, "finishListener");
@@ -67,7 +82,7 @@
       LottieAnimationView view = this.lottieView;
       if(view != null) {
          IsFinishedProvider fun = new IsFinishedProvider();
-         AnimatorUtils.playSegmentLoop(view, 180, 300, 540, fun, CheckNoOpAction.INSTANCE);
+         AnimatorUtils.playSegmentLoop(view, START_FRAME, LOOP_END_FRAME, END_FRAME, fun, CheckNoOpAction.INSTANCE);
       }
 
    }
@@ -89,6 +104,25 @@
       LottieAnimationView view = this.lottieView;
       if(view != null) {
          view.cancelAnimation();
+         view.setFrame(END_FRAME);
+      }
+
+   }
+
+   /**
+    * Brings the step back to the first frame of the check segment and loops again until
+    * finishAnimation is called. With no bound view only the flag is cleared.
+    */
+   public void restartAnimation() {
+      this.finished = false;
+      LottieAnimationView view = this.lottieView;
+      if(view != null) {
+         if(view.isAnimating()) {
+            view.cancelAnimation();
+         }
+
+         view.setFrame(START_FRAME);
+         this.startAnimation();
       }
 
    }
